The notice option's label in the POI option sheet is chosen only once, when the dialog is first created. If the same dialog is shown again after the POI's notice setting has changed, it offers the wrong action. The label should match the POI's current notice value every time the sheet appears.

Right now onCreate inflates the binding and then picks the text for binding.body. A notice value of 1 gives the close-notice string, and any other value gives the open-notice string. A null poiBean hides the view. A Dialog runs onCreate only once per instance, on its first show(), so the choice is frozen from then on. The listener receives the same PoiBean object that the dialog holds. The host activity probably updates that bean's notice after onToggleNotice. If the activity keeps the dialog and shows it again, the sheet still offers the old action. Consider a bean with notice 1 that is toggled and set to 0. Showing the same instance again still reads "close notice" today. With the new behaviour it reads "open notice".

The natural place for per-show work is Dialog.onStart, which runs on every show() and always after onCreate. So binding is already set by the time it runs. I am moving the whole visibility-and-text block there. I considered adding a setter that takes a new PoiBean and refreshes the label. That would make callers remember to call it, and it does nothing when they mutate the bean they already passed. Reading the bean's current value at show time covers both cases and needs no new API. The constructor signature and the listener stay as they are, so the existing construction in the activity still compiles and behaves as before on the first show.

The null case behaves as before. poiBean is only set in the constructor, so a null bean stays null, and onStart hides body on every show. The posted runnable that sizes the window to the root's height stays in onCreate. Only the text of body can change between shows, never its visibility, so the measured height should stay valid. The file header comment says the label is picked once in onCreate from the constructor state. That is no longer true, so it needs rewording.

A test should show the dialog with notice 1 and check the close label. Then it should dismiss, set the bean's notice to 0, show the same instance again and expect the open label. A second check should confirm that a null bean keeps body gone across repeated shows.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored option sheet for one saved location reminder POI, with edit, notice
  * toggle, delete and cancel commands. Each command first returns if the host activity is null or
  * finishing, then dismisses the dialog. Edit, toggle and delete then hand the PoiBean to the
- * listener when both are non-null. The notice option's label is picked once in onCreate from the
- * POI's notice value, so it shows the state passed to the constructor.
+ * listener when both are non-null. The notice option's label is picked in onStart from the POI's
+ * current notice value, so it is refreshed each time the dialog is shown.
  */
 package com.draririo.app.ui.location_reminder.dialog;
 
@@ -124,17 +124,6 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_location_reminder, null, false);
         binding.setModel(this);
         setContentView(binding.getRoot());
-        if (poiBean != null) {
-            binding.body.setVisibility(View.VISIBLE);
-            // Notice 1 shows the close-notice label; any other value shows the open-notice label.
-            if (poiBean.getNotice() == 1) {
-                binding.body.setText(UiUtils.getString(R.string.location_reminder_close_notice));
-            } else {
-                binding.body.setText(UiUtils.getString(R.string.location_reminder_open_notice));
-            }
-        } else {
-            binding.body.setVisibility(View.GONE);
-        }
         // After layout, the window height is set to the root's measured height while the width
         // stays full.
         binding.getRoot().post(new Runnable() {
@@ -149,6 +138,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picked on every show so a reused dialog reflects the POI's current notice value.
+        if (poiBean != null) {
+            binding.body.setVisibility(View.VISIBLE);
+            // Notice 1 shows the close-notice label; any other value shows the open-notice label.
+            if (poiBean.getNotice() == 1) {
+                binding.body.setText(UiUtils.getString(R.string.location_reminder_close_notice));
+            } else {
+                binding.body.setText(UiUtils.getString(R.string.location_reminder_open_notice));
+            }
+        } else {
+            binding.body.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Must be set before a command runs; without a listener, the commands only dismiss.
      */
